When the response parser fails with something other than malformed bytes, for example a runtime exception, the response listener is told nothing about it: it receives neither a response nor an exception, which looks the same as a request that went through with nothing to parse. A listener can then treat a failed exchange as a success.

The listener should receive an exception that carries the parser's failure. The failure itself should still reach the caller of handleResponse, even if the listener throws while being told. The listener's contract should say what each combination means. All other outcomes stay as they are.

The weak spot is the handler for Throwable around the parsing in handleResponse. It notifies the listener with a null response and the variable exception, then rethrows. That handler sits inside the block guarded by exception == null, so the value it passes on can only be null. The listener is therefore called with null for both the response and the exception, although the parser has just blown up.

That pair of nulls already has a legitimate meaning. A request may be built without a parser, as the user properties update is, and its listener then gets no response and no exception when the transport succeeds. A listener that wants to know whether things went well has little but the exception argument and the status code to go on, and the status code may well be 200 here. The listener for batches probably decides from these arguments whether the pending data is done with, so a false success could cost data. What those listeners do in detail still has to be checked, but the ambiguity arises here and should be removed here.

There is a second flaw in the same handler. The listener is called before the rethrow with nothing around it, so if the listener throws, its exception leaves the method and the parser's failure is lost. This gets more likely when the listener is handed a confusing pair of nulls and dereferences the response. Whoever reads the crash then sees the consequence and not the cause. Both flaws amount to the parser's failure not arriving where it should, so I treat them as one problem.

The listener's signature takes an IOException, and a runtime exception or an Error is not one. Changing the parameter to a wider type would break every listener, so I wrap: a new IOException with the url and the response code in its message and the original failure as its cause. Malformed bytes keep their own path, where the listener receives the InvalidProtocolBufferException directly, without a wrapper. I could swallow the unexpected failure after reporting it, as happens for malformed bytes, but a broken parser is a programming error or something as serious as memory exhaustion, and the present code deliberately lets it through. I keep that, and I rethrow the same object, not the wrapper, so that a caller that catches by type sees what it sees today.

For the listener that throws, I put the notification in a small private method, reportParserFailure, which catches whatever comes out of onResponse and attaches it to the parser's failure as suppressed. Nothing is lost that way: the primary failure is what propagates, and the secondary one travels with it. A finally block with a throw inside would also preserve the first failure, but it would silently discard the second. The catch applies only to this one path. A listener that throws while handling malformed bytes still has its exception propagate, because there is no earlier failure for it to hide.

One edge case needs care. Now that the listener receives a cause, it may reasonably unwrap it and throw it again. In that case the listener's failure and the parser's failure are the same object, and addSuppressed rejects a throwable that tries to suppress itself with an IllegalArgumentException. That would replace the original failure once more, so the method compares the two references first and attaches only a different one. Building the message and the wrapper happens before the inner try, so if memory is truly exhausted that step can itself fail; I accept this, since nothing sensible could be reported then.

Take a response with code 200 and a parser that throws an IllegalStateException. At present the listener is called with 200, the url, null and null, and the IllegalStateException then escapes. Afterwards the listener is called with 200, the url, null and an IOException whose message ends in "(response code = 200)." and whose cause is that IllegalStateException, which then escapes just as before. If the listener answers with a NullPointerException, at present that is all the caller gets; afterwards the caller gets the IllegalStateException with the NullPointerException among its suppressed ones.

The documentation has to follow. The listener interface says nothing about how its arguments combine, which is how the ambiguity could go unnoticed, so I write down that a non-null exception always comes with a null response, and that two nulls mean only that there was nothing to parse. The comment on parse failures should speak of malformed bytes, since the other failures never get that far.

Tests should pin the wrapped cause, the identity of the rethrown object, a single listener call per response, and the two throwing listeners: one with its own exception and one that rethrows the cause. A request without a parser should still yield two nulls, and malformed bytes should still arrive as the unwrapped parse exception without anything being thrown.

@@ -24,7 +24,23 @@
   public final ResponseListener<RES> listener;
   public final CalendarViewModel<RES> parser;
 
+  /**
+   * Receives the outcome of a request.
+   *
+   * A non-null exception means that the request failed or that its response could not be parsed. The
+   * response is null in that case. A null response with a null exception means only that there was
+   * nothing to parse, because no parser was given or there were no response bytes.
+   */
   public interface ResponseListener<RES extends z_2> {
+    /**
+     * Called once for each handled response.
+     *
+     * @param responseCode The response code that was handed to the request.
+     * @param url The URL that the request was sent to.
+     * @param response The parsed response, or null if there is none.
+     * @param exception The transport exception, the parse exception for malformed bytes, or an
+     *     exception whose cause is any other failure of the parser. Null if nothing failed.
+     */
     void onResponse(final int responseCode, final URL url, final z_2 response,
                     final IOException exception);
   }
@@ -40,13 +56,18 @@
   /**
    * When a listener is set, every path below calls it once before returning or rethrowing. With no
    * listener, nothing is parsed and nothing is reported.
+   *
+   * If the parser fails with anything but malformed bytes, the listener gets an {@link IOException}
+   * with that failure as its cause. The failure itself is then rethrown, even if the listener throws
+   * as well.
    */
   public void handleResponse(final int responseCode, final URL url, final byte[] responseBytes,
                       final IOException exception) {
     if (listener != null) {
       RES response = null;
       // When a transport exception is present, nothing is parsed; the listener gets a null
-      // response and that exception.
+      // response and that exception. Inside this block the exception is therefore always null, so
+      // a failure in here must not be reported with it.
       if (exception == null) {
         InvalidProtocolBufferException parseFailure = null;
         try {
@@ -61,12 +82,12 @@
                 + responseCode + ").");
           }
         } catch (final Throwable throwable) {
-          // Notify the listener without a response before passing the error on.
-          listener.onResponse(responseCode, url, null, exception);
+          // Notify the listener of the failure before passing it on.
+          reportParserFailure(responseCode, url, throwable);
           throw throwable;
         }
-        // On a parse failure, the listener gets a null response and the parse exception in place
-        // of the transport exception.
+        // On malformed bytes, the listener gets a null response and the parse exception in place
+        // of the transport exception. Any other failure of the parser was rethrown above.
         if (parseFailure != null) {
           // Pass the parse exception on as the "exception" parameter of the listener.
           listener.onResponse(responseCode, url, null, parseFailure);
@@ -79,6 +100,26 @@
     }
   }
 
+  /**
+   * Tells the listener about a failure of the parser other than malformed bytes. The listener only
+   * takes an {@link IOException}, so the failure is passed as the cause of one.
+   *
+   * The failure is rethrown afterwards, so an exception from the listener must not take its place.
+   */
+  private void reportParserFailure(final int responseCode, final URL url,
+                                   final Throwable parserFailure) {
+    final IOException reported = new IOException("Unexpected failure while parsing response for "
+        + url + " (response code = " + responseCode + ").", parserFailure);
+    try {
+      listener.onResponse(responseCode, url, null, reported);
+    } catch (final Throwable listenerFailure) {
+      // The listener may have rethrown the cause, and a throwable cannot suppress itself.
+      if (listenerFailure != parserFailure) {
+        parserFailure.addSuppressed(listenerFailure);
+      }
+    }
+  }
+
   // Not meant to be called.
   public ProtoRequest() {
     // This always throws a NullPointerException.
